The course list's paging state is shared by every request in flight. `pageNum` and `loadMode` are changed before each request and read again when its reply or error arrives. A slow reply can therefore be handled in the wrong mode once a reload, pull-up or logout has happened in the meantime. The result can be duplicated or missing courses, the wrong page number, or a late reply hiding the login prompt after logout.

The list should always reflect the newest request. Replies that have been overtaken should be ignored. A failed or offline load-more should leave paging exactly where it was. The load-more spinner should always stop.

Right now `requestCourses` takes no arguments. It reads the fields `pageNum` and `loadMode` when it builds the request. The success path hands the raw string to `handleCourseList`, which reads `loadMode` again to decide whether to clear or append. The error path also reads `loadMode` again to decide whether to lower `pageNum`. `onLoadMore` raises `pageNum` and sets mode 2 before asking. `reloadCourses` writes page 1 and mode 0. Nothing ties a reply to the values that were current when its request was sent.

That is the cause of the trouble. Take a list holding 20 courses with `pageNum` at 2. The user quits a course, so `reloadCourses` sets `pageNum` 1 and `loadMode` 0 and sends page 1. Before that reply lands, a pull-up is possible: `onLoadMore` makes `pageNum` 2 and `loadMode` 2 and sends page 2. When the page-1 reply arrives, `handleCourseList` sees mode 2 and appends it to the stale 20. The list grows to 30 entries, most of them repeated, and the quit course is still in it.

The reverse order goes wrong too. Suppose a page-3 load-more is in flight (`pageNum` 3, mode 2) when a pull-to-refresh reload sets page 1, mode 0. If the page-3 reply then lands, it is handled as mode 0. The list is replaced by courses 21–30 alone while `pageNum` says 1, and the next pull asks for page 2.

Errors cross over in the same way. A reload is running and a pull-up has set mode 2 with `pageNum` 2. If the reload then fails, `onError` sees mode 2, lowers `pageNum` to 1 and stops the load-more spinner, even though the page-2 request is still running. Once that reply is appended, the next pull asks for page 2 a second time.

Logout has the same hole. `onLoginAndLogout` shows the not-logged-in view, but a request already running still reaches `handleCourseList`. There it either calls `delegate.hideError()` on a non-empty list, which hides the login prompt, or calls `showEmptyView`. The not-logged-in branch of `onStudyPagePullToRefresh` has the same exposure.

One more gap sits in `handleCourseList`. When parsing yields null, or the result object is null, it returns before the switch. In mode 2 the load-more spinner is then never stopped.

The code already half suggests two fixes. The first is to keep the increment-then-rollback scheme and just guard the rollback better. That cannot work: whichever reply arrives last still reads whatever mode the fields hold at that moment. The second is to dispose the previous disposable when a new request starts. I do not hold the disposable per request, and I would rather not depend on how `addDisposable` and `CommonCallBack` behave after disposal. Instead, each request carries its own page and mode as final parameters.

A counter, `requestSeq`, is raised when a request starts. The callback remembers the value it was started with and applies its reply only while that value is still current. `onStart`, `onCompleted`, `handleResponse` and `onError` all check this. A stale `onCompleted` therefore cannot hide the loading view of the request that replaced it.

`pageNum` changes meaning. It becomes the last page actually applied to `courseList`, 0 before anything is applied. It is set in `handleCourseList` after the switch. `onLoadMore` asks for `pageNum + 1`. Because nothing is raised ahead of time, nothing has to be rolled back. The offline branch and `onError` just stop the load-more spinner when the failing request was a load-more. The old `loadMode` field goes away in favour of named constants for 0, 1 and 2. I also add a "none" value used by a new `pendingMode` field, which records what kind of request is running.

`pendingMode` also decides what `onLoadMore` may do. If a load-more is already running, a second trigger does nothing and the running one will stop the spinner. If a reload is running, the pull is stopped at once and nothing is sent, because the reload's reply replaces the list anyway. Continuing from the old `pageNum` would append a page of the pre-reload list. With this rule, the first example ends with the page-1 reply replacing the list with its 10 courses and `pageNum` at 1, without the quit course.

When a reload overtakes a running load-more, that load-more's reply will be ignored, so its spinner would never stop. `requestCourses` therefore calls `finishLoadMore` before raising the counter in that case. For logout and the logged-out refresh, a small `dropPendingRequests` raises the counter, stops a pending load-more spinner, clears `pendingMode` and hides the loading view. The last step is needed because the dropped request's `onCompleted` will no longer do it.

The offline check stays before the counter is raised. An offline tap sends nothing and should not cancel a request that might still succeed. It keeps showing the net error view, as it does now.

For the null-parse and null-result paths I add `finishSpinner(mode)`. It stops load-more for mode 2 and calls `finishRefresh` otherwise, matching what the switch already does for each mode. The switch already calls `finishRefresh` on every first load, so that call is probably harmless when no refresh is running. The empty view for a null result stays as it is.

Callers elsewhere only use `newInstance` with "learning" or "auth", and that stays untouched. The changed methods are private, apart from the overridden `initView` and `initListeners` and the two `@Subscriber` methods whose tags and parameters stay the same. `initListeners` now goes through `reloadCourses`, which sends page 1 in mode 0 exactly as before. The request still sends `courseType`, `keyword`, the page as a string and `pageSize`, so the server sees the same parameters. The file header and the comments about rollback and shared state describe the old scheme, so I rewrite them.

A test should pin down several things. A reply arriving after a newer request has started leaves `courseList` and `pageNum` untouched. A page-1 reload followed by a late page-3 reply ends with the page-1 list and `pageNum` 1. A failed load-more after page 2 leaves `pageNum` at 2, so the retry asks for page 3. A reply arriving after a logout event does not hide the login prompt. A null parse in load-more mode stops the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's courses of one type as a paged list and lets the user quit a course.
- * requestCourses sends courseType, keyword, pageNum and pageSize to the server. handleCourseList
- * parses the JSON reply and, depending on loadMode, either replaces or extends courseList before
- * handing it to the adapter. pageNum and loadMode are shared state: a load-more raises pageNum and
- * sets mode 2, reloadCourses resets to page 1 in mode 0, and a failed load-more lowers pageNum
- * again. Event-bus subscribers for pull-to-refresh and login/logout either reload from page 1 or
- * show the not-logged-in view. Quitting a course asks for confirmation, sends the quit request and
+ * requestCourses sends courseType, keyword, the requested page and pageSize to the server.
+ * handleCourseList parses the JSON reply and, depending on the load mode of that request, either
+ * replaces or extends courseList before handing it to the adapter. Every request carries its own
+ * page and mode; pageNum only records the last page applied. A reply is ignored once a newer
+ * request has been started or pending requests have been dropped, so a slow reply cannot mix an
+ * old page into a reloaded list. Event-bus subscribers for pull-to-refresh and login/logout either
+ * reload from page 1 or drop pending requests and show the not-logged-in view. Quitting a course
+ * asks for confirmation, sends the quit request and
  * reloads the list on success.
  */
 package com.obdera.ruidalawmaster.study_page.fragment;
@@ -51,16 +53,30 @@
     // 搜索关键字
     private String keyword = "";
     /**
-     * One-based page number, sent as a string. It is raised before a load-more request and lowered
-     * again if that request fails, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose courses are in courseList, 0 before the first page
+     * has been applied. It only moves when a reply is applied, so a failed, offline or dropped
+     * request leaves it as it is and the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
-    /**
-     * handleCourseList reads this to choose between replacing the list (0 or 1) and appending to
-     * it (2). Only mode 2 makes a failure roll pageNum back.
-     */
-    private int loadMode = 0;  // 加载的模式 0-初始化加载数据（默认值）1-下拉刷新 2-加载下一页数据
+
+    // 加载的模式 0-初始化加载数据（默认值）1-下拉刷新 2-加载下一页数据
+    // -1 means that no course request is running.
+    private static final int LOAD_MODE_NONE = -1;
+    private static final int LOAD_MODE_INIT = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+
+    /**
+     * Counts course requests. Each request keeps the value it was started with, and its reply is
+     * applied only while no newer request has been started and nothing has been dropped since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Load mode of the course request still running, or LOAD_MODE_NONE when there is none.
+     */
+    private int pendingMode = LOAD_MODE_NONE;
 
     // 课程类型 video-录播课程， try_and_see-试听课程
     private String courseType;
@@ -129,11 +145,16 @@
         delegate.setOnRefreshListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it; after page 1 this asks for page 2.
-                // If the request fails, requestCourses or onError puts it back to 1.
-                pageNum++;
-                loadMode = 2;
-                requestCourses();
+                // A load-more that is already running stops its own spinner when it ends.
+                if (pendingMode == LOAD_MODE_MORE) return;
+                // While a reload is running its reply replaces the whole list, so nothing is sent.
+                if (pendingMode != LOAD_MODE_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied; after page 1 this asks for page 2.
+                // pageNum itself only moves once the reply is applied, so a failure undoes nothing.
+                requestCourses(pageNum + 1, LOAD_MODE_MORE);
             }
         });
     }
@@ -143,7 +164,7 @@
         // Loads courses on first display only when logged in. Otherwise it shows the not-logged-in
         // view, whose retry button starts one-key login.
         if (PrefsFacade.isLoggedIn()) {
-            requestCourses();
+            reloadCourses();
         } else {
             delegate.getErrorView().showNoLoginErrorView(new BaseErrorView.IRetryClickListener() {
                 @Override
@@ -161,33 +182,39 @@
 
     /*重置状态，从第一页开始加载数据*/
     private void reloadCourses() {
-        // Going back to page 1 in mode 0 makes handleCourseList clear courseList instead of
-        // appending to it.
-        pageNum = 1;
-        loadMode = 0;
-        requestCourses();
+        // Page 1 in init mode makes handleCourseList clear courseList instead of appending to it.
+        requestCourses(1, LOAD_MODE_INIT);
     }
 
     /**
      * 请求课程列表
-     */
-    private void requestCourses() {
+     *
+     * @param page one-based page to ask for
+     * @param mode load mode the reply is handled with
+     */
+    private void requestCourses(final int page, final int mode) {
         // 1.检查网络，如果没网，就提示用户没有网络，直接返回
         if (NetworkUtils.isNetworkAvailable() == false) {
-            // With no network nothing is sent. In load-more mode the increment from onLoadMore is
-            // undone and the load-more spinner is stopped, so the next pull asks for the same
-            // page.
+            // With no network nothing is sent and pageNum stays where it is, so the next pull asks
+            // for the same page again. A load-more spinner is stopped.
             delegate.getErrorView().showNetErrorView();
-            if (loadMode == 2) {
-                pageNum--;
+            if (mode == LOAD_MODE_MORE) {
                 delegate.refreshLayout.finishLoadMore();
             }
             return;
         }
+        // Starting a request makes every older one stale. A load-more it overtakes will never be
+        // applied, so its spinner is stopped now.
+        if (pendingMode == LOAD_MODE_MORE && mode != LOAD_MODE_MORE) {
+            delegate.refreshLayout.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         // 2.请求数据
-        addDisposable(StudyModel.getInstance().getData(StudyRequests.getCourses(courseType, keyword, String.valueOf(pageNum), String.valueOf(pageSize)), new CommonCallBack() {
+        addDisposable(StudyModel.getInstance().getData(StudyRequests.getCourses(courseType, keyword, String.valueOf(page), String.valueOf(pageSize)), new CommonCallBack() {
             @Override
             public void onStart() {
+                if (!isCurrent()) return;
                 delegate.showLoading();
             }
 
@@ -200,25 +227,35 @@
 
             @Override
             public void onCompleted() {
+                if (!isCurrent()) return;
                 delegate.hideLoading();
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failure of a request that has been overtaken or dropped is ignored.
+                if (!isCurrent()) return;
+                pendingMode = LOAD_MODE_NONE;
                 delegate.hideLoading();
                 delegate.showError();
-                // Same rollback as the offline case: a failed page 3 request sets pageNum back to
-                // 2.
-                if (loadMode == 2) {
-                    pageNum--;
+                // pageNum was never advanced, so after a failed page 3 request it is still 2 and
+                // the next pull asks for page 3 again.
+                if (mode == LOAD_MODE_MORE) {
                     delegate.refreshLayout.finishLoadMore();
                 }
                 LogUtils.logError("calendar", "onError: " + e.getMessage());
             }
 
             public void handleResponse(String response) {
+                // A reply to a request that has been overtaken or dropped is ignored.
+                if (!isCurrent()) return;
+                pendingMode = LOAD_MODE_NONE;
                 delegate.hideLoading();
-                handleCourseList(response);
+                handleCourseList(response, page, mode);
+            }
+
+            private boolean isCurrent() {
+                return seq == requestSeq;
             }
         }));
     }
@@ -226,14 +263,19 @@
     /**
      * 处理课程列表的结果
      */
-    private void handleCourseList(String response) {
-        // If parsing yields null, nothing on screen changes.
+    private void handleCourseList(String response, int page, int mode) {
+        // If parsing yields null, the list on screen stays as it is, but the spinner of this
+        // request is stopped so it does not keep running.
         MyCourseListBean courseBean = JsonParser.parse(MyCourseListBean.class, response);
-        if (null == courseBean) return;
+        if (null == courseBean) {
+            finishSpinner(mode);
+            return;
+        }
 
         MyCourseListBean.Result result = courseBean.getResult();
         // A reply without a result object is shown as the empty-course view.
         if (null == result) {
+            finishSpinner(mode);
             showEmptyView();
             return;
         }
@@ -250,9 +292,9 @@
 
         // Mode 0 (first load) and mode 1 (pull-to-refresh) both replace the list. Mode 2 appends
         // the new page to it.
-        switch (loadMode) {
-            case 0:  // 加载第一页数据
-            case 1:  // 下拉刷新
+        switch (mode) {
+            case LOAD_MODE_INIT:  // 加载第一页数据
+            case LOAD_MODE_REFRESH:  // 下拉刷新
                 /*更新当前加载的条目的总数，作为是否加载更多的判断依据*/
                 courseList.clear();
                 courseList.addAll(courseBeans);
@@ -262,13 +304,16 @@
                 break;
 
             // Appends the next page: 10 existing items plus a 10-item page gives 20.
-            case 2:
+            case LOAD_MODE_MORE:
                 /*保存当前返回的数据*/
                 courseList.addAll(courseBeans);
                 /* 上拉加载结束*/
                 delegate.refreshLayout.finishLoadMore();
                 break;
         }
+        // Only now that the page is part of courseList does it count as loaded; the next
+        // load-more asks for the page after it.
+        pageNum = page;
 
         // 判断是否是加载完数据了
         delegate.setLoadMoreEnabled(courseList.size() < total ? false : true);
@@ -284,6 +329,30 @@
     }
 
     /**
+     * Stops the spinner that belongs to a request of the given load mode.
+     */
+    private void finishSpinner(int mode) {
+        if (mode == LOAD_MODE_MORE) {
+            delegate.refreshLayout.finishLoadMore();
+        } else {
+            delegate.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Makes every course request still running stale, so its reply is ignored, and stops the
+     * loading view and load-more spinner that the request would otherwise have stopped.
+     */
+    private void dropPendingRequests() {
+        requestSeq++;
+        if (pendingMode == LOAD_MODE_MORE) {
+            delegate.refreshLayout.finishLoadMore();
+        }
+        pendingMode = LOAD_MODE_NONE;
+        delegate.hideLoading();
+    }
+
+    /**
      * 展示空数据页面
      */
     private void showEmptyView() {
@@ -367,11 +436,12 @@
      */
     @Subscriber(tag = "tag_study_pull_to_refresh")
     public void onStudyPagePullToRefresh(StudyPullToRefreshEvent event) {
-        // Same login check as initListeners, but a logged-in refresh resets to page 1 through
-        // reloadCourses.
+        // Same login check as initListeners. When logged out, a request still running is dropped
+        // so its reply cannot replace the login prompt.
         if (PrefsFacade.isLoggedIn()) {
             reloadCourses();
         } else {
+            dropPendingRequests();
             delegate.getErrorView().showNoLoginErrorView(new BaseErrorView.IRetryClickListener() {
                 @Override
                 public void onRetry() {
@@ -386,9 +456,11 @@
      */
     @Subscriber(tag = "tag_login_and_logout")
     public void onLoginAndLogout(LoginAndLogoutEvent evetnt){
-        // On logout the error view gets a white background and the login prompt. On login the
-        // error view is hidden and the list reloads from page 1.
+        // On logout any course request still running is dropped, and the error view gets a white
+        // background and the login prompt. On login the error view is hidden and the list reloads
+        // from page 1.
         if (evetnt.isLogin() == false) {
+            dropPendingRequests();
             delegate.getErrorView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
             delegate.getErrorView().showNoLoginErrorView(new BaseErrorView.IRetryClickListener() {
                 @Override
